The paging layout manager repeats the same decisions in several callbacks. The "a listener is set and exactly one child is laid out" condition is written out separately for page selection and for init completion. The detach callback has two near-identical branches that differ only in the boolean they pass. The idle handling also sits inside a switch that has only one case. This makes it easy for the callbacks to drift apart when someone changes one of them. Each condition should be stated once, and every event the listener receives today must stay exactly the same.

Today the class reports three kinds of events to its PageChangeListener, and the conditions behind them are spread out and partly duplicated. onScrollStateChanged switches on the state, but only SCROLL_STATE_IDLE is handled. It finds the snap view, takes its position, and calls onPageSelected only when listener is not null and getChildCount() is 1. onChildViewAttachedToWindow repeats that exact listener-and-single-child test before calling onInitComplete. onChildViewDetachedFromWindow branches on scrollDelta >= 0. Each branch makes its own null check and calls onPageRelease with a literal true or false plus getPosition(view).

The detach duplication is the clearest case. The two branches are identical except for a boolean that is just the value of the condition already being tested. Passing scrollDelta >= 0 directly as the first argument removes the outer branch. That leaves a single null check around a single call. The comment above the method says a zero delta counts as the positive direction, and the expression keeps that, because >= 0 is still the test.

For the shared "single page" condition, I want one private predicate that both onScrollStateChanged and onChildViewAttachedToWindow call. It returns listener != null && getChildCount() == 1. The condition means something specific here: the pager has settled into one visible page. Giving it a single home keeps selection and init completion tied to the same definition. If that definition ever changes, for example to tolerate a partly visible neighbour, both events follow together.

I also want to flatten the switch. A switch with one case and a break reads as if more states were planned. An early return when the state is not SCROLL_STATE_IDLE says the same thing more plainly. The remaining body is then a single guarded block. I fold the snap-view null test and the predicate into one condition, so getPosition is only called when the result will actually be reported. getPosition has no side effects, so calling it less often changes nothing a listener can see. findSnapView is still called at idle just as before. I keep the existing comment about the five-item example next to the onPageSelected call, because it still describes that line exactly.

I considered a similar helper for the two scroll overrides, scrollHorizontallyBy and scrollVerticallyBy. Each already sets one field and delegates to super. A helper there would add indirection without removing any real logic, so I leave them alone. The public fields snapHelper, scrollDelta and listener stay public and unchanged, and so does setListener. An activity and a fragment construct this class with a vertical orientation and call setListener with an anonymous PageChangeListener. Nothing they rely on moves. The javadoc on setListener says every callback site checks for a null listener before calling. That stays true, either directly in the detach callback or through the predicate.

Some examples, worked through both versions. A detach at position 3 after a scroll with scrollDelta of -12 calls onPageRelease(false, 3) today through the else branch. Afterwards, -12 >= 0 is false, so the call is still onPageRelease(false, 3). A detach with scrollDelta 0 gives onPageRelease(true, position) in both versions. At idle with five items, the snap view at position 4 and one child laid out, the current code calls onPageSelected(4, true). The new code passes the early return, finds the predicate true, and makes the same call. If two children are laid out at idle, neither version reports anything. For SCROLL_STATE_SETTLING, today the switch falls through to no case. Afterwards the early return fires, so again nothing happens.

With no listener set, the old code still computed the snap view position and then skipped the call. Detach did nothing because both branches checked for null. The new code also calls nothing on the listener in that case, and the predicate guarantees listener is non-null before any dereference.

A test should pin these equivalences. It should cover a negative, zero and positive scrollDelta on detach, and idle with one child versus two. It should check that a non-idle state produces no callback and that a null listener never throws. It should also check that onInitComplete fires only on an attach that leaves exactly one child.

@@ -43,19 +43,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         //state  RecyclerView 的状态 dragging（拖动中）、settling(滑动中)、idle(停止)
-        switch (state) {
-            //拖拽过后   滑动->静止
-            case RecyclerView.SCROLL_STATE_IDLE:
-                View selectView = snapHelper.findSnapView(this);//居中子view
-                if (selectView != null) {
-                    int position = getPosition(selectView);
-                    // Selection is reported only when exactly one child is laid out. With 5 items
-                    // snapped at position 4, the second argument is true, marking the last page.
-                    if (listener != null && getChildCount() == 1) {
-                        listener.onPageSelected(position, position == getItemCount() - 1);
-                    }
-                }
-                break;
+        //只关心拖拽过后   滑动->静止
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View selectView = snapHelper.findSnapView(this);//居中子view
+        // Selection is reported only when exactly one child is laid out. With 5 items
+        // snapped at position 4, the second argument is true, marking the last page.
+        if (selectView != null && canNotifySinglePage()) {
+            int position = getPosition(selectView);
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -80,25 +77,27 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         //根据最近一次滑动的方向通知页面释放
-        if (scrollDelta >= 0) {
-            if (listener != null) {
-                listener.onPageRelease(true, getPosition(view));
-            }
-        } else {
-            if (listener != null) {
-                listener.onPageRelease(false, getPosition(view));
-            }
+        if (listener != null) {
+            listener.onPageRelease(scrollDelta >= 0, getPosition(view));
         }
     }
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
         //只有一个子 view 时通知初始化完成
-        if (listener != null && getChildCount() == 1) {
+        if (canNotifySinglePage()) {
             // This fires on any attach that leaves a single child, such as the first page after
             // the initial layout.
             listener.onInitComplete();
         }
+    }
+
+    /**
+     * True when a listener is set and exactly one child is laid out, the state in which
+     * page selection and init completion are reported.
+     */
+    private boolean canNotifySinglePage() {
+        return listener != null && getChildCount() == 1;
     }
 
     /**
